The unfollow half of the tag page test is weaker than its follow half. It never checks that the server stops reporting the tag as followed, or that the follower list empties. The starting label and stored state are also never pinned, so "returns to its starting values" is assumed rather than shown.

Today the test opens the tag page and, of the follow state, checks only the shown follower count, "0", before the first click on btn_attention. After that click it checks the screen and the server fully: the count, the label, one entry in userRV, and stored isCollect and collectTagCount both equal to 1. After the second click it waits for the count to read "0", compares the label with the attention string, and checks only the stored collectTagCount. A server or page that lowers the count but leaves isCollect at 1 passes. So does one that keeps the follower in userRV. The comment claims count and label return to their starting values, but the starting label is never asserted, so that claim is not actually tested.

I want the unfollow checked as strictly as the follow. I also want the starting state recorded where the page first settles. Before the first click the test should assert the attention label and stored isCollect and collectTagCount of 0. The final comparison then has a real baseline. After the second click it should also assert stored isCollect of 0 and an empty userRV. I assert on the page and on stored(tagId) rather than adding a helper, matching how the follow half is written. stored fetches afresh on each call with the logged-in token, so reading it twice is harmless.

I leave userRV out of the starting checks. Before anyone follows, its adapter may not be set yet, and I don't want the test to depend on that. After a follow it clearly has one, because the follow half already reads its item count. The page probably reloads followers on each toggle, so the list should drop back to zero. The comment on the unfollow step has to be rewritten to match what is now checked.

As an example, suppose the unfollow call decrements the count but keeps the collect flag. The server then returns isCollect 1 and collectTagCount 0. Under the present lines the test passes. Under the new lines assertEquals(0, stored(tagId).getIsCollect()) fails. Similarly, a page that shows "0" but still lists Mo in userRV now fails on the item count of 1.

@@ -101,6 +101,11 @@
         assertEquals(List.of(older, newer), works(page, TagWorkHotListFragment.class));
         assertEquals(List.of(newer, older), works(page, TagWorkNewListFragment.class));
         assertEquals("0", text(page, R.id.collectNumTV1));
+        // The starting state is pinned on screen and on the server, so the unfollow below is
+        // compared with values seen here rather than assumed ones.
+        assertEquals(page.getString(R.string.attention), text(page, R.id.btn_attention));
+        assertEquals(0, stored(tagId).getIsCollect());
+        assertEquals(0, stored(tagId).getCollectTagCount());
 
         page.findViewById(R.id.btn_attention).performClick();
         TestServer.waitFor(() -> text(page, R.id.collectNumTV1).equals("1"));
@@ -119,11 +124,13 @@
         // present and equal to tagId.
         assertEquals(tagId, followers.getIntExtra("tagId", 0));
 
-        // A second click on the same button unfollows: count and label return to their starting
-        // values, and the stored count drops to 0.
+        // A second click on the same button unfollows: count, label and follower list return to
+        // their starting values, and the server no longer holds the follow or counts it.
         page.findViewById(R.id.btn_attention).performClick();
         TestServer.waitFor(() -> text(page, R.id.collectNumTV1).equals("0"));
         assertEquals(page.getString(R.string.attention), text(page, R.id.btn_attention));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.userRV)).getAdapter().getItemCount());
+        assertEquals(0, stored(tagId).getIsCollect());
         assertEquals(0, stored(tagId).getCollectTagCount());
 
         page.findViewById(R.id.goPublishTV).performClick();
